Adding goods to the cart shows the toast but publishes nothing else, so whoever observes the cart list or the total on that screen keeps the old values. The cart count is never published by adding, clearing or recalculating. The cart also recognises goods in two ways: by bean equality when adding or removing, by id when changing quantities, so these can disagree and leave duplicate entries with wrong totals. Every cart change should publish list, total and number of units together, with the list still published on recalculation only while logged in, and goods sharing an id should always be one entry.

The cart lives in cartItems, and screens learn about it through cartList, totalPrice and cartCount. The quantity and removal functions finish with updateTotalPrice, which publishes the list and the total. addToCart does not: it sets toastMessage, calls addGoodsToCart and stops there. The shared list is then correct, but the observers of that view model still hold the values from before the addition.

Take a logged-in user, a fresh view model, an empty cart and goods with id 7 and price 10.0. Under the present lines addToCart leaves one entry with number 1 in cartItems, while totalPrice, cartList and cartCount have received nothing from the call. With the new lines the same call also runs updateTotalPrice, so cartList receives the list, totalPrice receives 10.0 and cartCount receives 1.

cartCount has the same gap in a stronger form. It is declared as a MutableLiveData<Int>, but neither clearCart nor updateTotalPrice assigns it, even though both assign totalPrice. An observer waiting for a cart badge value would get nothing from either of them. The loop in updateTotalPrice already visits every entry, so it is the natural place to add up the numbers as well, and clearCart can set the count to 0 beside the total.

I have to decide what the count means, because the name allows either entries or units. I choose units, so an entry with number 3 counts as 3. That agrees with the total, which also multiplies by number, and it makes a second addition of the same goods visible in the count. A short comment on cartCount states this, since a reader cannot infer it from the type.

The second weakness is identity. addGoodsToCart asks cartItems.contains(temp), which relies on the equality of ShopCarBean, and then increments every entry with the same id. temp is freshly built and its number is not set until the else branch. If equality is by reference, or if it includes number, contains can be false although the goods are already in the cart. I still have to check how ShopCarBean defines equality, but the cart should not depend on that answer when the quantity code already treats the id as the key.

Suppose equality does fail in that way, and goods 7 at 10.0 are added twice. The present lines leave two entries, each with number 1. Pressing plus on either one calls increaseQuantity, which increments both because both ids match, so the numbers become 2 and 2 and the total is 40.0 instead of 30.0. With the new lines the second addition finds the entry by id and makes its number 2. Pressing plus then gives 3, a total of 30.0 and a count of 3. Publishing correctly after an addition would be worth little if the list being published could hold such duplicates.

decreaseQuantity has a related problem, because it tests number on the bean it is given rather than on the entry in the cart. If a caller passes a copy of goods 7 with number 1 while the cart holds number 3, the present code tries to remove that bean, which either drops all three units or does nothing, depending on equality. The new code looks up the entry by id, reads 3 and lowers it to 2. When the caller passes the same object that is in the list, which is probably the usual case, the result is the same as today.

For the lookup I add a small private function, findCartItem, which takes a ShopCarBean and returns the first entry with that id, or null. Adding, increasing and decreasing all use it. Removal uses removeAll with an id comparison, so it no longer relies on equality either. In removeFromCart the parameter is itself called it, so the lambda needs a named parameter; otherwise the comparison would compare each entry with itself and empty the cart.

An alternative is to give ShopCarBean an equality based on id. That would fix contains and remove, but it would change the meaning of equality for every other user of the bean, possibly including list adapters that compare rows. Another alternative is to set the three LiveData objects directly in addToCart, but that would duplicate the loop and the login condition in updateTotalPrice. Calling the existing function keeps one place responsible for what is published.

Some behaviour has to stay. updateTotalPrice still republishes cartList only while the user is logged in, and it still recalculates the total in either case; the count follows the total in this. clearCart still publishes the empty list without looking at the login state. If a bean that is not in the cart is passed to increaseQuantity or decreaseQuantity, no entry changes, but the values are published again, as happens now.

There are two limits. The LiveData objects belong to one view model instance, and the detail activity and the cart fragment each construct their own, so an addition on the detail screen informs only the observers of that screen's instance. The cart fragment probably refreshes itself when it is shown, and I leave that alone. The other limit is that goods with the same id but a different attrVal now always share one entry, which keeps the attrVal of the first addition. The quantity functions already cannot tell such entries apart, so this makes the existing rule consistent.

A test should set a logged-in state, add the same goods twice and expect one entry with number 2, along with a matching total and a count of 2. It should then decrease twice and expect an empty list, 0.0 and 0. Further cases should pass a separate bean with the same id to decreaseQuantity and removeFromCart, check that removing one goods id leaves the others in place, and check that clearCart publishes a count of 0. Because the list is static, each test has to start by clearing it. The file comment also has to change, since it says that adding goods only changes the list and posts a toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the shopping cart and the navigation for the product detail screen. Cart contents live in a
  * companion-level list that every instance of this view model shares, so they persist after any
- * single screen goes away. cartList, totalPrice and toastMessage publish changes to observers.
- * Quantity changes and removals end in updateTotalPrice, which republishes the list and recomputes
- * the total, while adding goods only changes the list and posts a toast. Every navigation helper
- * routes from the activity that StackManager reports as current.
+ * single screen goes away. cartList, totalPrice, cartCount and toastMessage publish changes to the
+ * observers of one instance only. Adding goods, changing a quantity and removing an entry all end
+ * in updateTotalPrice, which republishes the list and recomputes the total and the unit count. An
+ * entry is identified by its goods id. Every navigation helper routes from the activity that
+ * StackManager reports as current.
  */
 package pp.elvodex.credit.shop.viewmodel
 
@@ -23,6 +24,10 @@
 
 class ShopDetailViewModel(application:Application):BaseViewModel(application){
     var totalPrice=MutableLiveData<Double>()
+    /**
+     * Number of units over all cart entries, so an entry with number 3 counts as 3. It is
+     * published together with totalPrice.
+     */
     var cartCount=MutableLiveData<Int>()
     var cartList=MutableLiveData<List<TypeBaseBean>>()
     val toastMessage: MutableLiveData<String> = MutableLiveData()
@@ -67,28 +72,34 @@
         toastMessage.value = "已加购"
         //添加至购物列表
         addGoodsToCart(data)
+        updateTotalPrice()
     }
 
     /**
-     * Empties the shared list and zeroes the total even when the user is logged out.
+     * Empties the shared list and zeroes the total and the unit count even when the user is
+     * logged out.
      */
     fun clearCart(){
         cartItems.clear()
         cartList.value = cartItems
         totalPrice.value = 0.0
+        cartCount.value = 0
     }
 
     fun updateTotalPrice() {
-        // cartList is republished only while logged in; the total is always
-        // recomputed, and an empty cart gives 0.0.
+        // cartList is republished only while logged in; the total and the unit count are
+        // always recomputed, and an empty cart gives 0.0 and 0.
         if (AccountHelper.isLogin()){
             cartList.value = cartItems
         }
         var total = 0.0
+        var count = 0
         for (cartItem in cartItems) {
             total += BigDecimalUtils.multiply2(cartItem.price, cartItem.number.toDouble())
+            count += cartItem.number
         }
         totalPrice.value = total
+        cartCount.value = count
     }
 
     private fun addGoodsToCart(goods: Goods) {
@@ -102,14 +113,11 @@
             attrVal = goods.attrVal
             price = goods.price
         }
-        // Whether the goods are already present depends on ShopCarBean's equality. When they are,
-        // every entry with the same id is incremented; otherwise the new bean starts at 1.
-        if (cartItems.contains(temp)) {
-            cartItems.map {
-                if (it.id == goods.id) {
-                    it.number += 1
-                }
-            }
+        // Goods whose id is already in the cart join that entry; otherwise the new bean starts
+        // at 1.
+        val cartItem = findCartItem(temp)
+        if (cartItem != null) {
+            cartItem.number += 1
         } else {
             temp.number = 1
             cartItems.add(temp)
@@ -119,14 +127,14 @@
     fun decreaseQuantity(shopCarBean: ShopCarBean) {
         // The last unit removes the whole entry. For example, number 1 removes it, while number 3
         // becomes 2.
-        if(shopCarBean.number==1){
-            cartItems.remove(shopCarBean)
-        }else{
-            //减去此商品的数量
-            cartItems.map {
-                if (shopCarBean.id == it.id) {
-                    it.number -= 1
-                }
+        // The number is read from the cart's own entry, not from the bean passed in.
+        val cartItem = findCartItem(shopCarBean)
+        if (cartItem != null) {
+            if (cartItem.number == 1) {
+                cartItems.removeAll { it.id == cartItem.id }
+            } else {
+                //减去此商品的数量
+                cartItem.number -= 1
             }
         }
         updateTotalPrice()
@@ -134,16 +142,23 @@
     //添加购物车项
     fun increaseQuantity(shopCarBean: ShopCarBean) {
         //加上此商品的数量
-        cartItems.map {
-            if (shopCarBean.id == it.id) {
-                it.number+=1
-            }
+        val cartItem = findCartItem(shopCarBean)
+        if (cartItem != null) {
+            cartItem.number += 1
         }
         updateTotalPrice()
     }
 
     fun removeFromCart(it: ShopCarBean) {
-        cartItems.remove(it)
+        cartItems.removeAll { cartItem -> cartItem.id == it.id }
         updateTotalPrice()
     }
+
+    /**
+     * Returns the cart entry with the same goods id as the given bean, or null when the cart has
+     * none.
+     */
+    private fun findCartItem(shopCarBean: ShopCarBean): ShopCarBean? {
+        return cartItems.find { it.id == shopCarBean.id }
+    }
 }
